The database tests cover the happy paths of the video, track, subtitle, lyric and playlist DAOs, but almost nothing about what happens when a lookup or delete matches nothing. The subtitle history is checked only for its first entry. The latest-setting pick is never separated from insertion order. The recent-media LiveData is checked only for its first emission, never for a refresh after newer media are stored. The in-memory database setup is also copied into every test. The suite should pin down misses, full ordering and live refresh, so that regressions in those rules are caught.

Each test method today builds its own in-memory `VideoRoomDatabase` with the same `Room.inMemoryDatabaseBuilder(...)` line, and only the third adds `setQueryExecutor(Runnable::run)`. Inside those methods the checks follow the successful path of each DAO. A record is inserted, found and updated, then deleted with a count of 1. An audio track is inserted twice under id 7. A playlist is inserted and deleted once. Three subtitle rows are inserted, and then the first history entry and the default track are checked. Two settings go in, in time order, and `findLatest` is checked. A lyric is replaced. Finally the recent-media LiveData is observed once.

What is missing is the other side of each rule. Nothing checks that `findById`, `findByMediaId` or `getLatestVideoByMediaId` give null for a key that was never stored. Nothing checks that `deleteById` or `deleteByPath` report 0 when nothing matches. Nothing checks that `deleteVideoByMediaIdAndData` leaves a row alone when only the path matches. These are exactly the cases a caller branches on, for example to decide whether a resume position exists. A query that silently returned a stale row, or a delete that matched on path alone, would pass every current assertion.

The subtitle history check reads only `getTrackHistory(9, 1).get(0)`. With rows at times 100, 99 and 98, a query that put s0 first but then listed the rest in insertion order would pass the check. So would a query that returned only one row. The comment claims the history is newest first, so the whole list should be asserted: three entries, s0, s1, s2. After `deleteByPath("/sdcard/s1.srt")` the history should be re-read, and it should be two entries, s0 then s2. That shows the delete really removed the row from the history and did not just stop `findByPath` from seeing it.

The settings check has a similar blind spot. The two settings are inserted with time 1 and then time 2. So "latest by time" and "last inserted" give the same answer, size 20, and the test cannot tell them apart. I keep that check as it is. Then I store a third setting after it, with time 0 and text size 5 under a new video id, and assert that `findLatest` still returns 20. Under a query ordered by time the answer stays 20. Under one ordered by row id it would become 5. The comment on the test already says the pick is by the higher time, so this only makes the check match the stated rule.

The recent-media test observes `observeRecentMedia(2)`, idles the main looper, and sees 300 then 200. That proves the query and the limit, but not that the LiveData is live. A DAO that returned a one-shot value wrapped in LiveData would pass. I keep the observer attached, store a media with record_time 400, idle the looper again, and expect 400 then 300. The observer already clears `seen` on each emission, so after the second idle `seen` holds only the newest list. With the inline query executor, the refresh triggered by the insert probably runs on the test thread and posts its value to the main looper, so a second idle should be enough to deliver it.

I also add one case with a limit larger than the row count. With rows 100, 300 and 200 and a limit of 5, the list should hold all three, in the order 300, 200, 100. That pins the ordering for the whole set and shows the limit is an upper bound rather than a fixed size.

For the video record, I add a separate test instead of extending the first one. The first test deletes its record, so checking a non-matching delete there would mean re-inserting in the middle of another scenario. The new test stores the same record and calls `deleteVideoByMediaIdAndData("/sdcard/Movies/a.mp4", 8)`. It expects 0, and then still finds position 1234 by path and by media id 7. It then checks that an unknown path, b.mp4, and an unknown media id, 8, both give null. The method name says both path and id take part in the match, so 0 is the right expectation when the id differs.

The smaller miss checks fit naturally into the existing flows. After the audio track is replaced under id 7, `findById(8)` should be null. After the playlist is deleted once with a count of 1, a second `deleteById` of the same id should give 0. After the lyric offset becomes -100 for media 4, `findByMediaId(5)` should be null. After the subtitle history is re-checked, deleting a path that never existed, missing.srt, should report 0.

The duplicated setup becomes a private `openDatabase` helper. It always adds `setQueryExecutor(Runnable::run)`, because the new LiveData cases need it and the second recent-media test would otherwise copy it again. The first two tests call the DAOs directly on the test thread, which `allowMainThreadQueries` permits. They probably never touch the query executor, so running it inline changes nothing for them. The comment that explained the builder moves onto the helper and now also covers the inline executor. The file header comment is extended the same way: it lists the miss cases, and says the LiveData is refreshed when newer media are stored. I keep the try/finally structure with `db.close()` in every test rather than switching to `@Before`/`@After`. Switching would re-indent every existing body line without adding a single check, and the header already describes the tests as closed in finally.

The insert loop for playlist media is needed in three places now, so it becomes an `insertMedia(db, time)` helper. The helper sets `media_id` to the time and `record_time` to the time, exactly as the loop does today. Media ids stay distinct (100, 200, 300, 400), so no insert collides.

I considered asserting the default-track pick for a second track, or history isolation between tracks. But the DAO exposes no second video in the existing data, and that would lean more on guesses about the queries than on what the comments already state. The added assertions stick to rules the existing comments and method names already claim.

Some edge cases need care. `getTrackHistory` is assumed to return every matching row. If it had a built-in limit below 3, the size check would expose it, which is a rule worth knowing. The extra setting uses a new video id, 3, so a key on video id cannot turn its insert into a replacement that would muddy the check. The second observer emission relies on the looper being idled after the insert. Without that idle, `seen` would still hold 300 and 200.

For concrete values: after the three subtitle inserts, the current check reads only "/sdcard/s0.srt" at position 0. The new check also requires "/sdcard/s1.srt" at 1, "/sdcard/s2.srt" at 2, and a size of 3. After the delete it requires a size of 2 with s2 at position 1. For the recent media, the current lines stop at [300, 200]. The new lines go on to store 400 and expect [400, 300] with the limit of 2 unchanged.

Every original assertion stays in place with the same expected values. The audio replacement, lyric replacement, default-track pick, single-row deletes and the first recent-media emission are all still checked exactly as before. The new cases only add constraints on top.

@@ -2,9 +2,10 @@
  * Checks the DAO rules of VideoRoomDatabase on a fresh in-memory database per test, closed in
  * finally. The rules covered are: the lookup, update and delete cycle of video records; inserts on
  * an existing key replacing the stored row, for audio tracks and lyrics; newest-first subtitle
- * history and the default-track pick; the latest subtitle setting; and a LiveData of recent
- * playlist media capped by a limit. Queries run on the test thread, which allowMainThreadQueries
- * permits.
+ * history and the default-track pick; the latest subtitle setting; lookups and deletes that match
+ * nothing, which give null or a count of zero; and a LiveData of recent playlist media capped by a
+ * limit and refreshed when newer media are stored. Queries run on the test thread, which
+ * allowMainThreadQueries permits, and the query executor runs inline so LiveData refreshes do too.
  */
 package com.transsion.dbdata.database;
 
@@ -40,10 +41,7 @@
 
     @Test
     public void statesTracksAndPlaylistsAreStoredAndFound() {
-        // In-memory, so nothing carries over between tests; main-thread queries let the DAOs be
-        // called directly from the test.
-        VideoRoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VideoRoomDatabase.class)
-                .allowMainThreadQueries().build();
+        VideoRoomDatabase db = openDatabase();
         try {
             VideoRecord record = new VideoRecord();
             record._id = 7;
@@ -73,12 +71,39 @@
             // row.
             db.audioTrackDao().insert(track);
             assertEquals(3, db.audioTrackDao().findById(7).audioId);
+            // Nothing was ever stored under id 8, so that lookup misses.
+            assertNull(db.audioTrackDao().findById(8));
 
             VideoPlayList list = new VideoPlayList();
             list.name = "favourites";
             // insert returns the new row id, which deleteById then uses to remove exactly one row.
             long id = db.videoPlaylistDao().insert(list);
             assertEquals(1, db.videoPlaylistDao().deleteById((int) id));
+            // The row is gone, so a second delete of the same id removes nothing.
+            assertEquals(0, db.videoPlaylistDao().deleteById((int) id));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void videoRecordDeleteNeedsTheMatchingMediaId() {
+        VideoRoomDatabase db = openDatabase();
+        try {
+            VideoRecord record = new VideoRecord();
+            record._id = 7;
+            record.data = "/sdcard/Movies/a.mp4";
+            record.position = 1234;
+            record.record_date_modified = 10;
+            db.videoRecordDao().insertVideoRecord(record);
+            // The path matches but media id 8 does not, so nothing is deleted and the row is still
+            // found by its path and by media id 7.
+            assertEquals(0, db.videoRecordDao().deleteVideoByMediaIdAndData("/sdcard/Movies/a.mp4", 8));
+            assertEquals(1234, db.videoRecordDao().getVideoByData("/sdcard/Movies/a.mp4").position);
+            assertEquals(1234, db.videoRecordDao().getLatestVideoByMediaId(7).position);
+            // A path that was never stored and a media id that was never stored both miss.
+            assertNull(db.videoRecordDao().getVideoByData("/sdcard/Movies/b.mp4"));
+            assertNull(db.videoRecordDao().getLatestVideoByMediaId(8));
         } finally {
             db.close();
         }
@@ -86,8 +111,7 @@
 
     @Test
     public void subtitleChoicesSettingsAndLyricsKeepTheirRules() {
-        VideoRoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VideoRoomDatabase.class)
-                .allowMainThreadQueries().build();
+        VideoRoomDatabase db = openDatabase();
         try {
             // Three rows for video 9, track 1, with times 100, 99 and 98; only s2 has sub_type 1.
             // All three coexist although they share _id 9.
@@ -100,14 +124,25 @@
                 record.sub_type = i == 2 ? 1 : 0;
                 db.subtitleRecordDao().insert(record);
             }
-            // s0, which has the highest time, comes first, so the history is expected newest
-            // first.
-            assertEquals("/sdcard/s0.srt", db.subtitleRecordDao().getTrackHistory(9, 1).get(0).subtitle_path);
+            // s0, which has the highest time, comes first and s2, the oldest, comes last, so the
+            // whole history is expected newest first.
+            List<SubtitleRecord> history = db.subtitleRecordDao().getTrackHistory(9, 1);
+            assertEquals(3, history.size());
+            assertEquals("/sdcard/s0.srt", history.get(0).subtitle_path);
+            assertEquals("/sdcard/s1.srt", history.get(1).subtitle_path);
+            assertEquals("/sdcard/s2.srt", history.get(2).subtitle_path);
             // The default track is the row with sub_type 1, s2, even though it is the oldest.
             assertEquals("/sdcard/s2.srt", db.subtitleRecordDao().getDefaultTrack(9, 1).subtitle_path);
             assertEquals(1, db.subtitleRecordDao().deleteByPath("/sdcard/s1.srt"));
             // After its single-row delete, s1 can no longer be found for video 9, track 1.
             assertNull(db.subtitleRecordDao().findByPath(9, 1, "/sdcard/s1.srt"));
+            // The history closes the gap and keeps its order.
+            history = db.subtitleRecordDao().getTrackHistory(9, 1);
+            assertEquals(2, history.size());
+            assertEquals("/sdcard/s0.srt", history.get(0).subtitle_path);
+            assertEquals("/sdcard/s2.srt", history.get(1).subtitle_path);
+            // A path that was never stored reports no deleted rows.
+            assertEquals(0, db.subtitleRecordDao().deleteByPath("/sdcard/missing.srt"));
 
             for (int time = 1; time <= 2; time++) {
                 SubtitleSettingData setting = new SubtitleSettingData();
@@ -118,6 +153,14 @@
             }
             // Of the settings with time 1 (size 10) and time 2 (size 20), findLatest gives the one
             // with the higher time.
+            assertEquals(20, db.subtitleSettingDao().findLatest().textSize);
+            // A setting stored afterwards but with an older time, 0, does not displace it, so the
+            // pick follows the time and not the insertion order.
+            SubtitleSettingData older = new SubtitleSettingData();
+            older.videoId = 3;
+            older.textSize = 5;
+            older.time = 0;
+            db.subtitleSettingDao().insert(older);
             assertEquals(20, db.subtitleSettingDao().findLatest().textSize);
 
             LyricData lyric = new LyricData();
@@ -130,6 +173,8 @@
             // negative offset is kept as is.
             db.lyricDao().insert(lyric);
             assertEquals(-100, db.lyricDao().findByMediaId(4).offset);
+            // No lyric was stored for media 5.
+            assertNull(db.lyricDao().findByMediaId(5));
         } finally {
             db.close();
         }
@@ -137,16 +182,12 @@
 
     @Test
     public void recentMediaIsTheNewestWithinTheLimit() {
-        VideoRoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VideoRoomDatabase.class)
-                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+        VideoRoomDatabase db = openDatabase();
         try {
             // Inserted out of order on purpose; with a limit of 2, the expected result is 300 then
             // 200, newest first, with 100 dropped.
             for (long time : new long[]{300, 100, 200}) {
-                VideoPlayListMedia media = new VideoPlayListMedia();
-                media.media_id = (int) time;
-                media.record_time = time;
-                db.videoPlayListMediaDao().insertMedia(media);
+                insertMedia(db, time);
             }
             List<VideoPlayListMedia> seen = new ArrayList<>();
             // observeForever needs no lifecycle owner; each emission replaces the contents of
@@ -160,8 +201,53 @@
             assertEquals(2, seen.size());
             assertEquals(300, seen.get(0).record_time);
             assertEquals(200, seen.get(1).record_time);
-        } finally {
-            db.close();
-        }
+            // A newer media stored while the LiveData is observed triggers a fresh emission, in
+            // which 400 leads and 200 falls outside the limit.
+            insertMedia(db, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, seen.size());
+            assertEquals(400, seen.get(0).record_time);
+            assertEquals(300, seen.get(1).record_time);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void recentMediaListsEverythingBelowTheLimit() {
+        VideoRoomDatabase db = openDatabase();
+        try {
+            for (long time : new long[]{100, 300, 200}) {
+                insertMedia(db, time);
+            }
+            List<VideoPlayListMedia> seen = new ArrayList<>();
+            // A limit of 5 over three rows returns all three, still newest first.
+            db.videoPlayListMediaDao().observeRecentMedia(5).observeForever(list -> {
+                seen.clear();
+                seen.addAll(list);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, seen.size());
+            assertEquals(300, seen.get(0).record_time);
+            assertEquals(200, seen.get(1).record_time);
+            assertEquals(100, seen.get(2).record_time);
+        } finally {
+            db.close();
+        }
+    }
+
+    // In-memory, so nothing carries over between tests; main-thread queries let the DAOs be called
+    // directly from the test, and the inline query executor lets LiveData refresh without a
+    // background thread, so idling the main looper is enough to see the result.
+    private static VideoRoomDatabase openDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VideoRoomDatabase.class)
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+    }
+
+    private static void insertMedia(VideoRoomDatabase db, long time) {
+        VideoPlayListMedia media = new VideoPlayListMedia();
+        media.media_id = (int) time;
+        media.record_time = time;
+        db.videoPlayListMediaDao().insertMedia(media);
     }
 }
